Changing the password goes wrong when the server's reply has a response code but no "responseMessage". The code is still recorded, so the caller sees a successful change. However, the stored login data is not cleared, no result text is returned, and the message for the user is null. A missing or unreadable reply also leaves the message null. A reused parser can also report the outcome of an earlier call.

The outcome should follow the response code alone. The user message should always be filled after a call, and each call should start fresh.

Today getDataPost sends the request, then reads the reply with `json.getLong("responseCode")` followed by `json.getString("responseMessage")`. Only after both succeed does it reach the branch that compares `responseCode` with `ServerConstant.ResponseCodes.PASSWORD_CHANGED_SUCCESS`. That branch sets `result` and calls `prefDB.clearAllData()`. The JSONException from a missing key is caught, the stack trace is printed, and nothing else happens.

The order of those two reads is the heart of the problem. `responseCode` is assigned before the message is read. Take a reply that carries the success code and no "responseMessage". The code lands in the field, `getString` throws, and the success branch never runs. The fragment then compares `PASSWORD_CHANGED_SUCCESS` with `getResponseCode()` and treats the change as done. It passes `getResponseMessage()`, which is null here, to the alert dialog. Meanwhile the local login data that the success branch is meant to clear stays in place, and `result` is null. The server says the password changed, but the app still holds the old credentials and shows an empty message. The outcome is decided by the code, and a missing text must not be able to veto it.

The same null message turns up in other paths. If the reply has no "responseCode", or one that cannot be read as a number, `getLong` throws. `responseMsg` then stays null, because the JSONException catch in the parsing block only prints. The request-side catches do set a text for each exception, but if `requestToServer` returns null without throwing, nothing sets `responseMsg` at all. A caller that puts `getResponseMessage()` into a dialog should get a sentence in every case, not null.

A third weakness is state. `responseCode`, `responseMsg` and `result` are fields that only ever get assigned, never reset. If one instance handles two calls, a second call whose reply has no readable code still reports the first call's code, message and result. That contradicts the promise that `responseCode` stays -1 when nothing was read. Resetting the three fields at the top of getDataPost makes every call stand on its own and keeps that promise true.

For the message I use `json.isNull("responseMessage") ? null : json.getString("responseMessage")`. I considered `optString` with a null fallback. On the platform's org.json, though, an explicit JSON null comes back from `optString` as the text "null", which would then appear in the dialog. `isNull` is true both for a missing key and for a JSON null, and `getString` on a present, non-null value only turns it into text. So this line cannot throw, and the only JSONException left in the block comes from `getLong`.

That lets me leave the code read exactly as it is. I don't add a separate `has("responseCode")` check, because `getLong` already throws for a missing or non-numeric code, and it throws before assigning, so `responseCode` stays at its reset value of -1. The JSONException catch becomes the single place for "no readable code". There it sets the generic connection text and leaves `result` null and the stored data untouched. An unknown outcome must never clear login data.

When the server sends no text, the user should still see what happened. After the success/failure branch, if `responseMsg` is still null, it takes the value of `result`. That is either the localized success text or the localized failure text, so a successful change with no server message now shows the success sentence instead of nothing.

The broad `catch (Exception e)` remains. The most likely thing to land there is `clearAllData()` or a resource lookup failing. In that case `result` may already hold the success text, and the fallback inside this catch uses `result` when it exists and the generic text otherwise. So a success whose local clearing fails is not described to the user as a connection failure. If `result` is still null, for example because the resource lookup failed, the connection text is the best there is. I don't change the order of setting `result` and calling `clearAllData()`.

For a null reply with no exception, I add an `else` branch to `if(json!=null)` that fills in the connection text when no catch has set one. The request-side catches keep their present texts. The generic sentence now appears in several places, so I hold it in a private static final field and use it in those catches too. The timeout text stays as it is. Every message the user sees today is unchanged, and the same sentence is guaranteed in the new fallback paths.

Two comments need mending. The Javadoc saying "-1 when no reply or no responseCode was read" sits above `context` instead of above `responseCode`, so I fold it into the field's own comment. The comment above `return result` says the value is null when the reply could not be parsed. That is no longer right, because a reply without a message now parses fine. It becomes: null when the request failed, when the reply had no readable code, or when the outcome text could not be loaded. The getter for the message gets a short note that it is filled once getDataPost has run.

First example: a reply with the success code and no "responseMessage". Today `responseCode` is that code, `responseMsg` is null, `result` is null and the stored data is kept. With the fix, `responseCode` is the same code and `result` is the success string from `R.string.succsessChangePassword`. `clearAllData()` runs and `responseMsg` equals that success string.

Second example: a reply holding only "responseMessage" with text "x". Today `getLong` throws, so `responseCode` is -1, `responseMsg` is null and `result` is null. With the fix, `responseCode` is still -1 and `result` is still null, but `responseMsg` is "Unable to connect with service, please try again later." A reply with a non-success code and a message still yields the failure text as `result` and the server's message, exactly as before.

For callers, the return value of getDataPost and `getResponseCode()` are unchanged for every reply that carries both keys. The visible differences are these. A success reply without a message now returns the success text and clears data. `getResponseMessage()` is no longer null after a call. A second call on the same instance no longer reports the first call's values. The fragment's code comparisons keep working, since the code is read exactly as before.

Tests should pin several things down. Take a success reply with the message missing, and the same with the message set to JSON null. Both should clear data and show the success text rather than "null". A reply with no code, and one with a non-numeric code, should keep -1, return a null result, leave data alone and give the generic message. A request that returns null without throwing should also give the generic message. Finally, two calls on one instance, the second failing, should leave the second call's -1 and not the first call's code.

@@ -26,13 +26,15 @@
 	/**contains the new password for user**/
 	private String newPass;
 
-	/** resposeCode returned by the server for the password change **/
+	/** resposeCode returned by the server for the password change.
+	 * Stays -1 when no reply or no readable "responseCode" was received. **/
 	private long responseCode=-1;
-	/**
-	 * Stays -1 when no reply or no "responseCode" was read.
-	 */
 	private Context context;
+	/** message for the user; filled on every outcome once getDataPost has run **/
 	private String responseMsg;
+
+	/** text used when the service cannot be reached or its reply cannot be read **/
+	private static final String MSG_CONNECT_FAILED = "Unable to connect with service, please try again later.";
 
 	/**
 	 * Created in getJson and reused in getDataPost to clear data on success.
@@ -59,6 +61,10 @@
 		return responseCode;
 	}
 
+	/**
+	 * Message for the user: the server text when it sends one, otherwise the text of the
+	 * outcome; null only before getDataPost has run.
+	 */
 	public String getResponseMessage(){
 		return responseMsg;
 	}
@@ -89,33 +95,40 @@
 	public String getDataPost() {
 		JSONObject json =  null;
 
+		// every call starts from a clean state, so a reused parser never reports an earlier outcome
+		responseCode = -1;
+		responseMsg = null;
+		result = null;
+
 		try {
 			json = requestToServer(context,url,HttpMethodEnum.POST);
 
 		}catch (InvalidParameterException e) {
 			e.printStackTrace();
-			responseMsg = "Unable to connect with service, please try again later.";
+			responseMsg = MSG_CONNECT_FAILED;
 		} catch (IOException e) {
-			responseMsg = "Unable to connect with service, please try again later.";
+			responseMsg = MSG_CONNECT_FAILED;
 			e.printStackTrace();
 		} catch (TimeoutException e) {
 			responseMsg = "Unable to process your request at this moment. Please try after sometime.";
 			e.printStackTrace();
 
 		}catch (JSONException e) {
-			responseMsg = "Unable to connect with service, please try again later.";
+			responseMsg = MSG_CONNECT_FAILED;
 			e.printStackTrace();
 
 		}catch (Exception e) {
-			responseMsg = "Unable to connect with service, please try again later.";
+			responseMsg = MSG_CONNECT_FAILED;
 			e.printStackTrace();
 
 		}
 		if(json!=null){
 			Logger.i(TAG, ": Response "+json);
 			try {
+				// a missing or non-numeric code throws here and leaves responseCode at -1
 				responseCode=json.getLong("responseCode");
-				responseMsg = json.getString("responseMessage");
+				// the message is optional: its absence must not hide the outcome given by the code
+				responseMsg = json.isNull("responseMessage") ? null : json.getString("responseMessage");
 				// Only this code counts as success and clears stored login data; any other code
 				// yields the failure text.
 				if(responseCode==ServerConstant.ResponseCodes.PASSWORD_CHANGED_SUCCESS){
@@ -131,15 +144,29 @@
 					result = context.getResources().getString(R.string.failure);
 					Logger.e(TAG, "PASSWORD not CHANGED :/ Json Response "+responseCode+": "+responseMsg);
 				}
+				// without a server text the user still gets the text of the outcome
+				if(responseMsg==null){
+					responseMsg = result;
+				}
 			} catch (JSONException e) {
+				// no readable code: the outcome is unknown, so nothing is cleared and no result is given
+				responseMsg = MSG_CONNECT_FAILED;
 				e.printStackTrace();
 			}
 			catch (Exception e) {
+				if(responseMsg==null){
+					responseMsg = (result!=null) ? result : MSG_CONNECT_FAILED;
+				}
 				e.printStackTrace();
 			}
 		}
+		else if(responseMsg==null){
+			// no reply without any exception still counts as a failed connection
+			responseMsg = MSG_CONNECT_FAILED;
+		}
 
-		// Null when the request failed or the reply could not be parsed.
+		// Null when the request failed, the reply had no readable responseCode
+		// or the outcome text could not be loaded.
 		return result;
 
 	}
